When one cached HUD element fails to render, the damage does not stay with that element. Anything it had already queued for drawing stays queued and is replayed together with the next element in the atlas. A region that runs past the atlas height throws out of the entry altogether instead of counting as that entry's failure, and an element whose drawing setup fails can be left marked hidden. A failed entry should be logged, marked as not rendered and leave nothing behind, including in the out-of-bounds case, so the other elements of the atlas still render correctly.

I want a failing cached element to cost exactly that one element. renderEntry already leans that way: its catch block logs "Failed to render cache for {}: {}" and sets rendered to false. Three spots undermine that. The bounds check runs before the try, the collecting sink is emptied only when everything before it succeeds, and the hidden flag is set before the transform stack is known to be usable.

The bounds check is the simplest. LOG.checkArgument is called ahead of pushDebugGroup and the try, so when it rejects a region the exception leaves renderEntry without reaching the catch. Take atlasHeight 1024, view.y 1000 and view.height 50: the region ends at 1050, the check fails, and the entries still waiting in the same atlas are probably skipped, since I expect the caller to be a plain loop. With the check as the first thing inside the try, the same region is logged, rendered becomes false, and control returns normally. scissorY, which would have been -26, is still never computed, and nothing is cleared. A region ending exactly at 1024 passes in both versions because the comparison is <=.

The sink is the subtler fault. renderElement runs first, and only then does a SceneCollector get collect followed by clearCollected. If layout queues three draws and then throws, both calls are skipped and the three draws remain. The next element queues, say, five, and collect replays eight under that element's scissor. The scissor probably clips most of the strays, as they are positioned for another region, but a draw that spills over its own region can land in the neighbour's. With the buffer emptied in a finally, the second element replays only its five.

A failure in collect itself is worse. If a queued draw makes collect throw, clearCollected is skipped, the same draw is still there for the next entry, and that entry can fail for the same reason, and so on through the atlas. A last entry that fails also leaves its draws in the sink once the entries are done, and the pass probably does something with them then. Emptying on every path covers all of these.

I considered calling clearCollected from the catch block, but that would leave two places that clear and would miss an Error, which catch (Exception e) does not handle. Clearing at the start of each entry would hide the leak between entries but not after the last one. An inner try and finally around renderElement and collect keeps the clearing in one place. It also keeps it ahead of the lines that publish the frame, so if clearCollected itself throws, the entry still counts as failed, as it does now.

In renderElement, setHidden(true) comes before getRenderSource and begin, and neither of those is covered by the try. If either throws, the element stays hidden with nothing to restore it. I take the render source and begin the stack first, then set the flag as the first step inside the try. In the matching finally, end runs before setHidden(false) today, so a failing end also strands the flag; restoring the flag first closes that. The price is that a throwing setHidden(false) would skip end, which seems far less likely for what is probably a plain setter.

Two assumptions need checking. checkArgument must throw an Exception rather than an Error, which its name suggests. The closing finally of renderEntry probably turns the scissor off and pops the debug group, so on a bounds failure it disables a scissor this entry never set; that should be harmless. The one outward difference is that an out-of-bounds region no longer surfaces as an exception from the pass. CacheRenderController only schedules the pass at GUI_START with a Data2, so nothing about that call has to change.

A test should put three entries in one atlas and make the middle one fail in turn by layout, by collect and by a region ending past the atlas height. Each time the first and third should be rendered with only their own draws replayed, the middle one should have rendered false, and the collector should end up empty. A separate case should make begin throw and check that the element is not left hidden.

@@ -87,11 +87,12 @@
     private void renderEntry(CachedElementEntry cachedEntry, RenderStageContext stageContext, DrawCommandEncoder encoder, SceneSink sink, int atlasHeight) {
         HudRenderState renderState = stageContext.getComponent(HudRenderState.class);
         AtlasRegion view = cachedEntry.view;
-        // Precondition: the region must end within the atlas height, since past it scissorY below
-        // would be negative.
-        LOG.checkArgument(view.y + view.height <= atlasHeight, "View exceeds atlas bounds: y={} height={} atlasHeight={}", view.y, view.height, atlasHeight);
         encoder.pushDebugGroup("Element:" + String.valueOf(cachedEntry.key));
         try {
+            // Precondition: the region must end within the atlas height, since past it scissorY
+            // below would be negative. It is checked inside the try, so a bad region fails only
+            // its own entry.
+            LOG.checkArgument(view.y + view.height <= atlasHeight, "View exceeds atlas bounds: y={} height={} atlasHeight={}", view.y, view.height, atlasHeight);
             // Scissor origin is bottom-left, the atlas view origin is top-left
             int scissorY = atlasHeight - view.y - view.height;
             // Example: atlasHeight 1024, view.y 100 and view.height 50 give scissorY 874, the
@@ -100,13 +101,20 @@
             // Clears with all four channels zero, issued after setScissor, which bounds it to this
             // region when the clear honours the scissor state.
             encoder.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            this.renderElement(cachedEntry, renderState, sink);
-            // A collecting sink buffers what the element draws; that is replayed into the encoder
-            // and then emptied, so the next entry starts with nothing queued.
-            if (sink instanceof SceneCollector) {
-                SceneCollector collector = (SceneCollector)sink;
-                collector.collect(encoder);
-                collector.clearCollected();
+            try {
+                this.renderElement(cachedEntry, renderState, sink);
+                // A collecting sink buffers what the element draws; once the element is complete,
+                // that is replayed into the encoder.
+                if (sink instanceof SceneCollector) {
+                    ((SceneCollector)sink).collect(encoder);
+                }
+            }
+            finally {
+                // The buffer is emptied even when the layout or the replay throws, so the next
+                // entry never starts with draws left over from a failed one.
+                if (sink instanceof SceneCollector) {
+                    ((SceneCollector)sink).clearCollected();
+                }
             }
             // Only a completed render publishes the region: frame is what
             // CacheRenderController.getAtlasView returns, and scheduleNext starts the refresh
@@ -117,7 +125,8 @@
         }
         catch (Exception e) {
             LOGGER.error("Failed to render cache for {}: {}", cachedEntry.key, e.getMessage(), e);
-            // On failure, frame keeps its previous value and no next refresh is scheduled.
+            // On failure, frame keeps its previous value and no next refresh is scheduled; the
+            // remaining entries of the atlas still render.
             cachedEntry.rendered = false;
         }
         finally {
@@ -132,12 +141,13 @@
         HudElement hudElement = cachedEntry.entry.element;
         float scale = (float)hudElement.getScale();
         double guiScale = WindowHelper.getGuiScale();
-        // The element is marked hidden only while it is drawn into the cache, and the outer
-        // finally restores it even if layout throws.
-        hudElement.setHidden(true);
         TransformStack transformStack = renderState.getRenderSource();
         transformStack.begin();
         try {
+            // The element is marked hidden only while it is drawn into the cache, once the
+            // transform stack is ready. The outer finally restores it before ending the stack,
+            // so neither a failing layout nor a failing end leaves it hidden.
+            hudElement.setHidden(true);
             transformStack.setIdentity();
             transformStack.setDepth(TimeConstants.longDelayAlt);
             // Drawing starts 32 units right of and below the region's top-left corner.
@@ -157,8 +167,8 @@
             }
         }
         finally {
+            hudElement.setHidden(false);
             transformStack.end();
-            hudElement.setHidden(false);
         }
     }
 
